The screen shown after a lesson only lets the learner finish or move on to the next lesson. Someone who did badly and wants to go over the same lesson again, or step back to the one before it, has to leave the screen and find that lesson by hand. The view model should let the screen repeat the lesson just finished and open the previous lesson of the course. It should also tell the screen whether a previous lesson exists, so that the button can be hidden for the first one. Finish and next must behave as they do today.

At the moment the view model looks in one direction only. While it loads, it takes the course's lesson list, finds the position of the current lesson with `indexOfFirst`, and publishes the id of the lesson at `nextIndex`. Nothing is published about the lesson before it, and no handler opens any lesson other than the following one. The end of a lesson is exactly when a learner knows whether the material has stuck, so it is an awkward moment to offer only a way forward or a way out.

Most of what the feature needs is already here. `currentIndex` is computed during the load, so the previous lesson is one subtraction away. The `else` branch of `onNextBtnClick` already does what opening a lesson takes: it fetches the idioms through `getIdiomsUseCase` and hands them to `NavigationHelper.openProperCourseScreen` with a lesson id and `data = null`. Only the id it passes ties that branch to the next lesson.

I therefore move that sequence into a private function, `openLesson`, which takes the lesson id, and let next, previous and repeat all call it. Writing the same two calls out in three handlers would work too, but the copies could drift apart, for instance if the way a missing idiom list is treated changes in only one of them. The course-level call stays where it is, because it uses a different use case, a null lesson id and a `CourseIdInput`, and only the next button needs it.

The function receives the coroutine scope as a parameter instead of reaching for `viewModelScope` itself. The present branch passes `this`, the scope of the launched coroutine, both to `executeAsync` and to `openProperCourseScreen`. If the helper passed `viewModelScope`, any work started there would become a sibling of the handler's coroutine instead of its child, which could change how failures and cancellation travel. Handing over `this` from each handler keeps the next button's behaviour as it is, at the cost of one import for `CoroutineScope`.

For the previous lesson I follow the convention that the next lesson already uses. A `MutableLiveData<String>` stays unset until the load gets that far, then holds either an id or an empty string meaning that there is no such lesson. A nullable string would arguably be cleaner by itself, but two neighbouring values with different ways of saying "none" would invite mistakes in the screen code. With the same convention, the screen can decide whether to show the previous button just as it can for next.

The bound needs care, because `indexOfFirst` returns -1 when nothing matches. Reading `lessons[currentIndex - 1]` is safe only when `currentIndex` is at least 1, so the condition is `currentIndex > 0`. That single comparison covers the first lesson, where the index is 0, and also a missing course or a lesson absent from the list, where it is -1. Testing for `currentIndex != 0` would let -1 through and ask the list for element -2.

Take a course whose lessons are a, b and c, and a learner who has just finished b. The index is 1 and `nextIndex` is 2, so the present code publishes c as the next lesson and says nothing about a. With the new lines c is still published as the next lesson, and a is published as the previous one. Tapping previous then calls `openLesson` with a, which fetches a's idioms and opens that lesson. Tapping repeat does the same with b.

At the start of the same course, with a just finished, the index is 0. The next lesson is b both before and after, and the previous value becomes an empty string. At the other end, with c finished, `nextIndex` is 3, which is not below the size 3, so the next value is empty and the next button still opens the course; the previous value is b. If the course can't be fetched, the list is empty, the index is -1, and both values are empty.

There is one odd case in the forward direction that I leave alone. If the course loads but the finished lesson is not in its list, the index is -1, `nextIndex` is 0, and the first lesson is offered as the next one. That may or may not be intended, but the next button has to keep behaving as it does. The backward direction gives an empty string there, which is the honest answer, since there is no known position to step back from.

The two new handlers differ in what they wait for. `onPreviousBtnClick` returns early when the value is still null, as the next handler does, and also when it is empty, because there is no sensible fallback: next can open the course once the lessons run out, but a tap on previous before the first lesson has nowhere to go. `onRepeatClick` needs no loaded value at all. The lesson id comes from `initParams`, so repeating can be attempted even when the lesson itself failed to load on this screen.

It is tempting for repeat to reuse the idioms that this screen has already loaded and save a fetch. I decide against it for two reasons. Favorite toggles are launched without waiting for a result, so the list held here may no longer match what is stored by the time the learner taps repeat. The list may also be unset if its load failed, which would require a fetch as a fallback anyway. Fetching on each call is what next already does, and it keeps the three buttons identical apart from the id.

I also consider whether repeat or previous should store `passed_lesson_id`, as `onFinishClick` does before it navigates back. That value accompanies going back, and its reader is probably the screen underneath, though that still has to be checked. Neither new action navigates back, and the next button's path doesn't store it either, so I keep the key tied to finishing. If progress turns out to depend on it, next has the same gap and the two belong in one separate change.

Several comments have to follow the code. The description at the top speaks only of the lesson after the current one, the note on a failed lesson fetch counts three LiveData where there will be four, and the remark beside the course-level call refers to a call in the other branch that now lives in `openLesson`. The constructor and the assisted factory stay as they are, so the fragment that creates the view model with `LessonParams(lessonId)` keeps compiling. It still has to gain the buttons before learners see any of this.

Tests should pin down the published ids for the first, middle and last lesson of a three-lesson course, and for a course that fails to load, checking next and previous together so that the forward results are shown not to move. For the handlers, I would check that previous does nothing while its value is null or empty, that it asks for the idioms of the previous lesson otherwise, and that repeat asks for those of the id in `initParams`. A last case should confirm that next, when its value is empty, still goes to the course and never through `openLesson`.

@@ -1,10 +1,11 @@
 /*
- * Backs the screen shown after a lesson ends. On creation it loads the lesson, finds the id of the
- * lesson after it in its course, and loads the lesson's idioms, posting each result to LiveData
- * that the UI reads. The courseId captured during that load is read later by the next-button
- * handler. Finishing goes back with the passed lesson id. Next opens either the following lesson
- * or, when none remains, the course itself. Favorite toggles are launched in viewModelScope
- * without waiting for a result.
+ * Backs the screen shown after a lesson ends. On creation it loads the lesson, finds the ids of the
+ * lessons after and before it in its course, and loads the lesson's idioms, posting each result to
+ * LiveData that the UI reads. The courseId captured during that load is read later by the
+ * next-button handler. Finishing goes back with the passed lesson id. Next opens either the
+ * following lesson or, when none remains, the course itself. Previous opens the preceding lesson, if
+ * there is one, and repeat opens the finished lesson again. Favorite toggles are launched in
+ * viewModelScope without waiting for a result.
  */
 package com.jalnenex.idioms.lesson.presentation
 
@@ -29,6 +30,7 @@
 import app.courses.model.CourseType as LearningMode
 import app.courses.model.LessonItem
 import extensions.emptyString
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.jalnenex.idioms.courses_common.navigation.CourseIdInput
 import com.jalnenex.idioms.courses_common.navigation.LessonParams
@@ -53,6 +55,12 @@
     private val nextLessonIdLiveData = MutableLiveData<String>()
 
     /**
+     * Follows the same convention as nextLessonIdLiveData: unset until the init load gets that far,
+     * then either a lesson id or an empty string when there is no such lesson.
+     */
+    private val previousLessonIdLiveData = MutableLiveData<String>()
+
+    /**
      * Stays empty until the init load succeeds; the check in onNextBtnClick throws while it is
      * still empty.
      */
@@ -60,7 +68,7 @@
 
     init {
         viewModelScope.launch {
-            // If the lesson can't be fetched, loading stops here, leaving all three LiveData unset
+            // If the lesson can't be fetched, loading stops here, leaving all four LiveData unset
             // and courseId empty.
             val lesson = getLessonUseCase.invoke(initParams.lessonId).getOrNull() ?: return@launch
             lessonLiveData.value = lesson
@@ -72,13 +80,19 @@
             // < 0 fails, so no next lesson is reported.
             val lessons = course?.lessons ?: emptyList()
 
-            // With lessons [a, b, c] and current b, the index is 1 and the next lesson is c. With
-            // current c, nextIndex 3 is not below size 3.
+            // With lessons [a, b, c] and current b, the index is 1, the next lesson is c and the
+            // previous lesson is a. With current c, nextIndex 3 is not below size 3. With current a,
+            // the index is 0 and nothing comes before it.
             val currentIndex = lessons.indexOfFirst { it.id == initParams.lessonId }
             val nextIndex = currentIndex + 1
 
             // An empty string means "no next lesson", which is the case onNextBtnClick tests for.
             nextLessonIdLiveData.value = if(nextIndex < lessons.size) lessons[nextIndex].id else String.emptyString()
+
+            // An empty string means "no previous lesson". The index is 0 for the first lesson and -1
+            // when the course is missing or does not list this lesson; neither is above 0.
+            previousLessonIdLiveData.value =
+                if(currentIndex > 0) lessons[currentIndex - 1].id else String.emptyString()
 
 
             val idiomsResult = getIdiomsUseCase.invoke(
@@ -100,12 +114,37 @@
     fun getLesson() = lessonLiveData
     fun getIdioms() = idiomsLiveData
     fun getNextLesson() = nextLessonIdLiveData
+    fun getPreviousLesson() = previousLessonIdLiveData
 
 
     fun onFinishClick(){
         // The id is stored before navigateBack is called.
         navigator.putValue("passed_lesson_id", initParams.lessonId)
         navigator.navigateBack()
+    }
+
+    /**
+     * Opens the lesson that has just been finished once more. Only the id from initParams is
+     * needed, so this does not depend on the init load.
+     */
+    fun onRepeatClick(){
+        viewModelScope.launch {
+            openLesson(this, initParams.lessonId)
+        }
+    }
+
+    /**
+     * Opens the lesson before this one in the course. Unlike next, there is no course-level
+     * fallback: without a previous lesson the tap is ignored.
+     */
+    fun onPreviousBtnClick(){
+        // A null value means the init load has not reached that point yet.
+        val previousLessonId = previousLessonIdLiveData.value ?: return
+        if(previousLessonId.isEmpty()) return
+
+        viewModelScope.launch {
+            openLesson(this, previousLessonId)
+        }
     }
 
     fun onFavoriteClick(idiomItem: IdiomItem, isFavorite: Boolean) {
@@ -134,7 +173,7 @@
                 )
 
                 // Passing a null lessonId with a CourseIdInput asks for the course-level screen,
-                // the reverse of the call in the other branch.
+                // the reverse of the call in openLesson.
                 NavigationHelper.openProperCourseScreen(
                     scope = this,
                     isNeedLoadContentUseCase = needLoadContentUseCase,
@@ -145,23 +184,31 @@
                 )
 
             } else{
-                // The next lesson's idioms are fetched here; a null result is passed on as an
-                // empty list.
-                val idioms = getIdiomsUseCase.executeAsync(
-                    this,
-                    GetIdiomsUseCase2.Params(LearningMode.COURSE, nextLessonId)
-                )
-
-                NavigationHelper.openProperCourseScreen(
-                    scope = this,
-                    isNeedLoadContentUseCase = needLoadContentUseCase,
-                    idioms = idioms ?: emptyList(),
-                    lessonId = nextLessonId,
-                    data = null,
-                    navigator = navigator
-                )
+                openLesson(this, nextLessonId)
             }
         }
+    }
+
+    /**
+     * Opens the lesson with the given id. Next, previous and repeat all go through here, each
+     * passing the scope of its own coroutine.
+     */
+    private suspend fun openLesson(scope: CoroutineScope, lessonId: String) {
+        // The lesson's idioms are fetched on every call, also when repeating, because favorites may
+        // have changed since the init load. A null result is passed on as an empty list.
+        val idioms = getIdiomsUseCase.executeAsync(
+            scope,
+            GetIdiomsUseCase2.Params(LearningMode.COURSE, lessonId)
+        )
+
+        NavigationHelper.openProperCourseScreen(
+            scope = scope,
+            isNeedLoadContentUseCase = needLoadContentUseCase,
+            idioms = idioms ?: emptyList(),
+            lessonId = lessonId,
+            data = null,
+            navigator = navigator
+        )
     }
 
     @AssistedInject.Factory
